In the Alt+Enter menu, the submenu marker on an item does not always match the children sent with it. If the session supports none of an action's options, the item still announces a submenu, and the user gets an arrow that leads to nothing. While the menu's ready flag is cleared, the marker is the wrong way round: items without options claim a submenu, and items with options deny one. An item should announce a submenu exactly when it carries children, whatever the session or flag. Ids, item order and the filtering of options must stay as they are.

Each menu item carries two related facts for the client: `hasSubmenu` and `children`. In `doConvertItem` both come from the parameter `children`, a `List<IntentionAction>`, but not in the same way. `hasSubmenu` tests the raw list, whereas the `children` field gets the result of `convertItems(children, session)`. That function first applies `isSupported(it, session)`, so the list that is sent can be shorter than the list that was tested.

The first mismatch follows directly. Take a top-level item with one option action that `isSupported` refuses for the session, with the ready flag set. The present lines evaluate `children.isNotEmpty()` on a list of one action, so `hasSubmenu` is true, while the filtered list is empty. The client is told to offer a submenu and receives nothing to put in it. I still have to check which actions `isSupported` refuses, but it presumably exists to hold some back from certain sessions, so the case should be reachable.

The second mismatch is in the other branch of the same expression. When `isNotReady()` is true, `hasSubmenu` is `children.isEmpty()`, which is the opposite of what the field means. An item with no options then claims a submenu, and an item with two supported options says it has none although both are sent in `children`. Option items suffer as well: they are always converted with `emptyList()`, so in that state each of them claims a submenu, although the KDoc of their `convertItem` says they cannot be expanded.

Both cases have one cause: the marker is computed from something other than what is sent. I therefore convert the options before assembling the item and let `doConvertItem` take the finished `List<RdPopupMenuModelItem>`. Inside it, `hasSubmenu` becomes `children.isNotEmpty()`, and `children` is passed on as it is. With a single list in scope the two fields cannot disagree, and the raw options are no longer there to be tested by mistake.

A smaller remedy would be to keep the signature and write `children.any { isSupported(it, session) }` for the marker. That runs the filter twice and leaves two expressions that must be kept in step, which is the weakness I want to get rid of. Calling `convertItems` once for the marker and once for the field would be worse, because every conversion takes ids from `idCounter` and writes to `actionsById`, so it would register actions that no item refers to.

With the new lines, the item whose only option is refused gets an empty converted list, so `hasSubmenu` is false and `children` is empty. An item with two options, one of them refused, has one child and `hasSubmenu` true, as it does today with the flag set. With the flag cleared, an item without options now gives false instead of true, and an item with two supported options gives true instead of false. Those corrected values are the only difference the client should notice.

Id order needs some care, since the conversion of the children moves into the `convertItem` that handles cached items. There the parent's id is taken from `idCounter` and stored in `itemsById` and `actionsById` first, and only then are the options converted. The parent therefore still gets the lower id, and its children get the following ones in option order, as they do now when `doConvertItem` converts them. The options are still converted once per item.

Some parameters lose their purpose. `doConvertItem` needs `session` only to convert the children, so it no longer takes it. The `convertItem` for plain actions is only ever meant to produce items without children, so it no longer takes `children` or `session` and passes `emptyList()` itself. All of these functions are private, so no other class can depend on their signatures. The comment about converting the list again becomes false and has to be replaced, and the KDoc should state the new rule.

I leave two neighbouring things alone. `isShowSubmenu` in the customizable properties is the action's own display option, not a statement about what is sent, so it is still passed through unchanged. The ready flag itself also stays, because `RemoteModCommandExecutor` reads `AltEnterMenu.isNotReady()` and `getReady()`, and the icon handling next to the text depends on it too. Only its influence on the submenu marker goes away.

A test should pin the rule that `hasSubmenu` equals `children.isNotEmpty()` for every item, including the children. The useful cases are an action without options, one whose options are all supported, one with a mixture, and one whose options are all refused for the session. The first two should also run with the flag cleared, restoring it afterwards because it is shared by all menus. One more assertion should check that a parent's `itemId` is lower than those of its children and that the children keep the order of the options.

@@ -290,8 +290,9 @@
   }
 
   /**
-   * Registers the cached item in both maps under a fresh id before building it, and its option
-   * actions become the item's children.
+   * Registers the cached item in both maps under a fresh id before building it. Those of its option
+   * actions that the session supports become the item's children, and only they decide whether the
+   * item announces a submenu.
    */
   private fun convertItem(
     item: IntentionActionWithTextCaching,
@@ -302,9 +303,10 @@
     val id = idCounter.incrementAndGet()
     itemsById[id] = item
     actionsById[id] = item.action
-    val conversion = doConvertItem(item.action, id, icon, item.optionActions, kind, session)
-
-    return conversion
+    // Converted after the item itself has taken its id, so the children get the ids that follow it.
+    val children = convertItems(item.optionActions, session)
+
+    return doConvertItem(item.action, id, icon, children, kind)
   }
 
   /**
@@ -336,39 +338,37 @@
   }
 
   /**
-   * Converts plain actions such as option actions; each is given no children of its own, so
-   * nesting stops one level below a top-level item.
+   * Converts those plain actions, such as option actions, that the session supports. The result can
+   * be empty even when the given list is not. Each item is given no children of its own, so nesting
+   * stops one level below a top-level item.
    */
   private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-    return intentions.filter { isSupported(it, session) }.map { convertItem(it, emptyList(), session) }
+    return intentions.filter { isSupported(it, session) }.map { convertItem(it) }
   }
 
   /**
    * The icon comes from Iconable with flags 0 when the action has one. The id goes only into
-   * actionsById, so these items have no fix offset and cannot be expanded as submenus.
-   */
-  private fun convertItem(
-    intention: IntentionAction,
-    children: List<IntentionAction>,
-    session: ClientProjectSession,
-  ): RdPopupMenuModelItem {
+   * actionsById, so these items have no fix offset and cannot be expanded as submenus; they are
+   * therefore always built without children.
+   */
+  private fun convertItem(intention: IntentionAction): RdPopupMenuModelItem {
     val icon = (intention as? Iconable)?.getIcon(0)
     val id = idCounter.incrementAndGet()
     actionsById[id] = intention
-    return doConvertItem(intention, id, icon, children, RdPopupMenuItemKind.Other, session)
+    return doConvertItem(intention, id, icon, emptyList(), RdPopupMenuItemKind.Other)
   }
 
   /**
    * Assembles the item sent to the client. Customizable actions also send their display options,
-   * and the first text of the action's shortcut set, if any, becomes the hint.
+   * and the first text of the action's shortcut set, if any, becomes the hint. The children arrive
+   * already filtered and converted, and the item announces a submenu exactly when there are any.
    */
   private fun doConvertItem(
     intention: IntentionAction,
     id: Int,
     icon: Icon?,
-    children: List<IntentionAction>,
+    children: List<RdPopupMenuModelItem>,
     kind: RdPopupMenuItemKind,
-    session: ClientProjectSession,
   ): RdPopupMenuModelItem {
     val options = if (intention is CustomizableIntentionAction) RdCustomizableIntentionActionProperties(
       intention.isShowIcon,
@@ -383,8 +383,8 @@
     val iconModel = if (hasIcon) icon?.toModel() else null
     val text = intention.text.toRichAttributedText()
 
-    // children converts the given list again through convertItems, so each child takes a new id in
-    // actionsById.
+    // hasSubmenu is derived from the same list that is sent as children, so the two always agree,
+    // whatever the session supports and whether or not the flag is set.
     return RdPopupMenuModelItem(
       itemId = id,
       icon = iconModel,
@@ -398,9 +398,9 @@
       iconToggled = null,
       iconReplaces = false,
       enabled = true,
-      hasSubmenu = if (isNotReady()) children.isEmpty() else children.isNotEmpty(),
+      hasSubmenu = children.isNotEmpty(),
       hasPopupMenu = false,
-      children = convertItems(children, session),
+      children = children,
       kind = kind,
       priority = getPriority(intention),
       options = options
